Record repeats the same pieces of work in several places. The lookup of the per-size node under "record" is spelled out separately in every query. The five-field log line for a clear entry is copied three times. Registering a new record sets the rank and pushes the entry in two separate branches. A future change, such as a different log format or a different way of storing a new record, would have to be made in every copy, and one copy could easily be missed. Each of these steps should be written once. Stored data, ranks and callbacks must stay exactly as they are today.

Record does three jobs against the "record" node: it lists the entries for one size, it checks whether a uuid already holds an entry for a size, and it registers a new entry with the next rank. Each job builds its query by starting from the size child. getRecordList and setRecord write `this.recordInfo.child(...)` and registerClearRecord writes `recordInfo.child(...)`. The two push calls in registerClearRecord repeat the same `child(getSize())` chain a further two times. All of them point at the same kind of node, but the file never says so in one place.

The log line is repeated in the same way. The loops in getRecordList, setRecord and registerClearRecord each concatenate size, rank, clearUserId, nation and clearTime with slashes. The text is identical in all three, and it is easy to change one copy and forget the others. In registerClearRecord, the empty branch sets rank 1 and pushes, and the non-empty branch sets rank plus one and pushes. The only difference between the two branches is the rank value.

I plan to add three small private helpers next to the constructor. sizeRecords(gameSize) returns the child reference for one size. logClear(clear) writes the existing Log.i line. pushRecord(registerClearInfo, rank) sets the rank and pushes the entry under its size node. The queries then start from sizeRecords. The three loops call logClear. Both branches of registerClearRecord call pushRecord with only the rank that differs. All helpers stay private, so the public methods keep their names and signatures. The callers that build a Record and call setRecord or getRecordList therefore compile and behave as before.

I also considered a larger restructuring of registerClearRecord. It would compute the rank first, starting from 1 and overwritten by the loop, and then push once after the if. That reads a little more neatly, but it changes behaviour in a corner case. If the snapshot value is non-null but has no children, today nothing is pushed. Under that version a record with rank 1 would be stored. I want no behaviour change from this refactor, so I keep the null check and the loop as they are and only fold the two set-and-push pairs into one call. For the same reason the loop still pushes once per child. Since the query uses limitToLast(1), that is probably exactly one push, as it is today.

The comments need care. The long comment in the loop mentions that push() creates a unique key. That sentence belongs with the push itself, so it moves into pushRecord. The part about the new rank depending only on the current maximum stays in the loop, where the rank is computed. The comment in setRecord about the size string picking the child node stays true, because sizeRecords is called with that same size string. Nothing about orderByChild, equalTo or limitToLast changes, so the explanatory comments around those calls remain accurate.

Two concrete cases show that the results are unchanged. First, suppose the size "4" already holds entries and the one with the highest rank has rank 4. Today the loop logs that entry, sets the new record's rank to 5 and pushes it under record/4. With the helpers, the loop calls logClear on the same entry and then pushRecord with 4 + 1, which sets rank 5 and pushes under sizeRecords("4"), the same node. Second, suppose size "5" is empty. Today the value is null, the rank becomes 1 and the record is pushed under record/5. Afterwards pushRecord(registerClearInfo, 1L) does the same.

Edge cases stay where they were. A snapshot child that deserialises to null would still throw inside the log call, now inside logClear instead of inline. The cancellation handlers in setRecord and registerClearRecord keep their own Log.d messages untouched. They log different texts and are not part of the repeated line. TAG is an instance field, so the private helpers can use it directly.

For tests, the useful pins are the observable writes. Registering into an empty size should store one entry with rank 1. Registering after an entry with rank 4 should store one entry with rank 5. A second setRecord with the same uuid and size should store nothing. getRecordList should return the entries in rank order, with an empty list for an empty size. These already describe today's behaviour and should pass unchanged.

@@ -37,13 +37,35 @@
     }
 
 	/**
+	 * 게임 크기별 기록 노드
+	 * @param gameSize (게임 크기)
+	 */
+	private DatabaseReference sizeRecords(String gameSize) {
+		return this.recordInfo.child(gameSize);
+	}
+
+	private void logClear(Clear clear) {
+		Log.i(TAG, clear.getSize() +"/"+ clear.getRank() +"/"+ clear.getClearUserId()+"/"+ clear.getNation() +"/"+ clear.getClearTime());
+	}
+
+	/**
+	 * 주어진 순위로 기록 저장
+	 * @param registerClearInfo (등록할 정보)
+	 * @param rank (순위)
+	 */
+	private void pushRecord(Clear registerClearInfo, long rank) {
+		// push() creates a unique key, so the new entry never overwrites an existing one.
+		registerClearInfo.setRank(rank);
+		sizeRecords(registerClearInfo.getSize()).push().setValue(registerClearInfo);
+	}
+
+	/**
 	 * 기록 정보 리스트 가져오기
 	 * @param gameSize (게임 크기)
 	 * @param callback
 	 */
     public void getRecordList(final String gameSize, final FirebaseCallback callback) {
-        this.recordInfo
-                .child(gameSize)
+        sizeRecords(gameSize)
                 .orderByChild("rank")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -55,7 +77,7 @@
                         for (DataSnapshot ds: dataSnapshot.getChildren()) {
                             Clear clear = ds.getValue(Clear.class);
                             clearList.add(clear);
-                            Log.i(TAG, clear.getSize() +"/"+ clear.getRank() +"/"+ clear.getClearUserId()+"/"+ clear.getNation() +"/"+ clear.getClearTime());
+                            logClear(clear);
                         }
                         callback.success(clearList);
                     }
@@ -74,8 +96,7 @@
     public void setRecord(final Clear registerClearInfo) {
         // The record's size string picks the child node, and the query matches entries whose uuid
         // child equals the record's uuid.
-        this.recordInfo
-                .child(registerClearInfo.getSize())
+        sizeRecords(registerClearInfo.getSize())
                 .orderByChild("uuid")
                 .equalTo(registerClearInfo.getUuid())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -88,7 +109,7 @@
                             // uuid keeps its first record per size.
                             for (DataSnapshot ds: dataSnapshot.getChildren()) {
                                 Clear clear = ds.getValue(Clear.class);
-                                Log.i(TAG, clear.getSize() +"/"+ clear.getRank() +"/"+ clear.getClearUserId()+"/"+ clear.getNation() +"/"+ clear.getClearTime());
+                                logClear(clear);
 							}
 						}
                     }
@@ -108,8 +129,7 @@
 	 */
 	public void registerClearRecord(final Clear registerClearInfo) {
 		// limitToLast(1) after ordering by rank returns only the entry with the largest rank.
-		recordInfo
-				.child(registerClearInfo.getSize())
+		sizeRecords(registerClearInfo.getSize())
 				.orderByChild("rank")
 				.limitToLast(1)
 				.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -118,20 +138,15 @@
 						// A null value means this size has no entries yet, so the first record
 						// gets rank 1.
 						if (dataSnapshot.getValue() == null) {
-							registerClearInfo.setRank(1L);
-							recordInfo.child(registerClearInfo.getSize()).push().setValue(registerClearInfo);
+							pushRecord(registerClearInfo, 1L);
 						} else {
 							for (DataSnapshot ds: dataSnapshot.getChildren()) {
 								Clear clear = ds.getValue(Clear.class);
-								Log.i(TAG, clear.getSize() +"/"+ clear.getRank() +"/"+ clear.getClearUserId()+"/"+ clear.getNation() +"/"+ clear.getClearTime());
+								logClear(clear);
 								// The new rank depends only on the current maximum: if the last
 								// entry has rank 4, the new record gets 5, so ranks follow the
-								// order of registration. push() creates a unique key, so the new
-								// entry never overwrites an existing one.
-								long rank = clear.getRank() + 1L;
-								registerClearInfo.setRank(rank);
-								recordInfo.child(registerClearInfo.getSize()).push().setValue(registerClearInfo);
-
+								// order of registration.
+								pushRecord(registerClearInfo, clear.getRank() + 1L);
 							}
 						}
 					}
